On the reports screen, the fee type cards and the audit log cards each spell out the same layout and text styles separately, so a styling tweak has to be made twice and can drift. Define that look once, with both lists looking exactly as they do today.

Both loops build the same thing by hand. For each fee and each log entry there is a full-width Card, a Column with 12.dp padding, a bold first Text and a second Text in bodySmall. The only structural difference is that an audit entry has a third Text in labelSmall for its time. Nothing ties the two copies together, so changing the padding or the heading weight in one leaves the other behind.

I want one private composable, ReportCard, that takes a title, a detail and an optional footer, all strings. A wrapper with a content slot would also share the Card and Column, but each loop would still pick bodySmall for itself, and that is half of what is duplicated. Since both cards hold nothing but text, plain string parameters fit and keep each loop body to a single call. It stays private because these two lists are its only reason to exist. The remark about frequency and due date being printed as stored still holds, so it stays beside the fee call.

The footer is the one point that needs care. It defaults to null, and only null skips the third Text. An audit entry always passes its formatted time, so it always gets that line, and a fee passes nothing, so no empty line appears under it. An empty details string still produces its Text, as it does now.

Take a fee named "Kas Bulanan" with frequency MONTHLY and due date 2025-01-10. Today it shows the name in bold, then the formatted amount followed by "• MONTHLY • JT: 2025-01-10" in bodySmall; through ReportCard it shows the same two texts. An entry with userName "Bendahara" and action "ADD" keeps the bold "Bendahara • ADD", then its details, then the time in labelSmall. A UI test should pin down two texts per fee card, three per audit card, and their order.

@@ -50,13 +50,8 @@
 
         SectionTitle("Jenis Iuran")
         state.feeTypes.forEach { fee ->
-            Card(Modifier.fillMaxWidth()) {
-                Column(Modifier.padding(12.dp)) {
-                    Text(fee.name, fontWeight = FontWeight.Bold)
-                    // Frequency and due date are printed as stored, next to the formatted amount.
-                    Text("${Formatters.formatRupiah(fee.amount)} • ${fee.frequency} • JT: ${fee.dueDate}", style = MaterialTheme.typography.bodySmall)
-                }
-            }
+            // Frequency and due date are printed as stored, next to the formatted amount.
+            ReportCard(fee.name, "${Formatters.formatRupiah(fee.amount)} • ${fee.frequency} • JT: ${fee.dueDate}")
         }
         // The role check runs again on each recomposition, so switching to a user whose role
         // cannot manage transactions removes the form.
@@ -66,13 +61,18 @@
 
         SectionTitle("Log Audit")
         state.auditLogs.forEach { log ->
-            Card(Modifier.fillMaxWidth()) {
-                Column(Modifier.padding(12.dp)) {
-                    Text("${log.userName} • ${log.action}", fontWeight = FontWeight.Bold)
-                    Text(log.details, style = MaterialTheme.typography.bodySmall)
-                    Text(formatDateTime(log.timestamp), style = MaterialTheme.typography.labelSmall)
-                }
-            }
+            ReportCard("${log.userName} • ${log.action}", log.details, formatDateTime(log.timestamp))
+        }
+    }
+}
+
+@Composable
+private fun ReportCard(title: String, detail: String, footer: String? = null) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp)) {
+            Text(title, fontWeight = FontWeight.Bold)
+            Text(detail, style = MaterialTheme.typography.bodySmall)
+            footer?.let { Text(it, style = MaterialTheme.typography.labelSmall) }
         }
     }
 }
